The room type and feature spinners in the room-choosing dialog are filled by two response handlers that are copies of each other. Each one turns a null list into an empty one, adds the "全部" entry with an empty code at the front, builds and binds a string adapter, and attaches a selection listener. The room search handler repeats the same null check. Because of this, any fix to how these spinners are filled has to be made twice. I want one shared path for filling and wiring the spinners, with the same entries, the same selection results and the same preselection as today.

Today `getRoomType` and `getFeature` each subscribe to a request, and their `onOverNext` bodies follow the same steps. A null response is replaced with a new `ArrayList`. A fresh list is started and a placeholder bean with an empty code and the name "全部" goes in at index 0. The server entries are appended. A new `ArrayAdapter<String>` is built with `android.R.layout.simple_spinner_item`, and every entry's name is added with `.toString()`. The dropdown resource is set, the adapter is handed to the spinner, and an anonymous `SpinnerSelectedListener` reads the entry at the selected position and copies its code into a field. The only differences are the bean type, the getters, the spinner, the list and adapter fields, the target field, and the preselection loop that exists only for room types.

The duplication comes from the two bean types. `RoomTypeInfo` and `FeaturesBean` share no interface that exposes a code and a name, so each handler was written out against its own getters. Most of the repeated work does not depend on the bean at all, though. Once the names are extracted, building the adapter and binding it does not care where they came from. Once the code of the selected entry can be looked up by index, the listener does not care either. The placeholder step is also generic: put one element in front of a possibly null list.

I split the shared work along those lines. A generic static helper returns the given list, or a new empty one when the argument is null. It replaces the three `if(t == null)` blocks, including the one in `searchData`. A second generic helper builds a new list that holds the placeholder followed by the server entries. It uses the first helper for the null case, so each handler can fill `roomtypes` or `featuresBeans` in one assignment. A third helper takes a spinner, a list of names and a small callback. It builds the adapter the way both handlers do today, sets the dropdown resource, sets the adapter on the spinner, attaches the `SpinnerSelectedListener` that forwards the position to the callback, and returns the adapter. The handlers store that result in `arr_adapter` or `fea_adapter`, so those fields still hold the adapter from the latest successful load. The callback is a private nested interface with one method taking the position. It lives in the class because the file already uses anonymous classes for listeners and nothing in the project probably offers a fitting single-method type.

I also considered making the spinner helper generic over the bean type, with two extractor callbacks for name and code. That would put three anonymous classes at each call site, which costs more than the loop that collects the names. It would also hide the `getRoomTypeName().toString()` call, which I want to keep exactly as it is. Passing a plain name list and keeping the index-to-code lookup in each caller's callback keeps the call sites short. It also keeps the part that really differs, the field being written, next to its own list.

The "全部" literal appears once per handler, so I move it into a private constant used by both placeholders. This keeps the two spinners' leading entries from drifting apart. The text sent to the spinner is unchanged.

The order of effects has to stay as it is, because the spinner's listener timing depends on it. Today each handler reassigns the list, fills the adapter, sets the adapter, attaches the listener, and then (for room types) calls `setSelection` on the entry that matches `roomtype`. In the new version the list is assigned first, then the names are collected, then the helper sets the adapter and attaches the listener, and the preselection loop runs last. From the spinner's point of view the sequence of calls is identical, so the first `onItemSelected` still arrives for the preselected position and not for position 0.

There is a failure case too. If a server entry has a null name, `.toString()` throws today after the list field and the adapter field have been reassigned but before the spinner is touched. In the new version the names are collected from the already reassigned list before the helper runs. The exception therefore leaves the list reassigned and the spinner untouched, as now, but the adapter field is no longer replaced. Whatever `RxSubscribeProgress` probably does with an exception thrown from `onOverNext` is not affected.

Here is an example with a server that returns two room types, codes "A" and "B" with names "Std" and "Dlx". Under the present lines `roomtypes` becomes placeholder, A, B. The spinner shows "全部", "Std", "Dlx", and picking position 2 sets `roomtype` to "B". Under the new lines the placeholder helper returns the same three-element list in the same order. The names list is the same three strings, and the callback reads `roomtypes.get(2).getRoomType()`, which is "B". If the reservation's room type was "A", the preselection loop still finds index 1 and selects it.

Now a null feature response. Today `t` becomes an empty list, `featuresBeans` holds only the placeholder, and the spinner shows the single entry "全部". Choosing it sets `feature` to the empty string. In the new version the placeholder helper treats null as empty, so the result is one element, one name, and the same empty code on selection. A null room search response still clears the rows, because `choseRoomBeans` becomes a new empty list and is passed to `choseRoomAdapter.setData`.

The callbacks read `roomtypes` and `featuresBeans` as fields, as the present listeners do. A later reload that replaces a list is therefore seen by the listener that is attached afterwards, as today. The inner callbacks no longer declare a local named `info`. The old listeners shadowed the `info` field with a local bean, and dropping that local removes a small trap without changing behaviour, because the field was never read inside them.

Nothing outside the class sees a difference. The constructor, `show`, `setData`, `getRoomType`, `getFeature`, `searchData`, `dismiss` and `setCanceledOnTouchOutside` keep their signatures. The adapter still calls `dismiss`, and the reservation list still builds the dialog with an activity and a `ResBean` and calls `setCanceledOnTouchOutside(true)`. The new members are private, and the request parameters built in `searchData` are unchanged. The field comments on `arr_adapter`, `fea_adapter` and `roomtypes` still describe the data correctly. The inline comments inside the handlers still hold; I shorten them where the code they described moves into the helpers.

A test should cover the pure helpers directly. The null-safe helper should return an empty list for null and the same instance otherwise. The placeholder helper should put the placeholder at index 0 followed by the items in order, for a null list, an empty list and a two-element list. On a device or with Robolectric, a test should load the dialog with two fake room types whose reservation type matches the second one. It should check that the spinner shows three names with "全部" first, that position 2 is selected, and that selecting position 0 sends an empty room type in the next `searchData`. A matching feature test should check that no entry is preselected and that picking position 1 sets `feature` to that entry's code.

@@ -46,6 +46,11 @@
     ChoseRoomAdapter choseRoomAdapter;
 
     ListView roomlist;
+
+    /**
+     * Name of the leading placeholder entry in both spinners; its code is always empty.
+     */
+    private static final String ALL_LABEL = "全部";
 
     /**
      * Rebuilt on each successful room type response; entry i shows the name of roomtypes.get(i).
@@ -178,36 +183,22 @@
                     protected void onOverNext(List<RoomTypeInfo> t) {
                         // A null response is treated as an empty list, which leaves only the
                         // placeholder entry in the spinner.
-                        if(t == null){
-                            t = new ArrayList<>();
-                        }
                         // For example, if the server returns two room types, roomtypes holds three
                         // entries and spinner position 2 maps to the second server entry.
-                        roomtypes = new ArrayList<>();
                         RoomTypeInfo temp = new RoomTypeInfo();
                         temp.setRoomType("");
-                        temp.setRoomTypeName("全部");
-                        roomtypes.add(temp);
-                        roomtypes.addAll(t);
-                        arr_adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
+                        temp.setRoomTypeName(ALL_LABEL);
+                        roomtypes = withPlaceholder(temp, t);
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < roomtypes.size(); i++) {
-                            arr_adapter.add(roomtypes.get(i).getRoomTypeName().toString());
+                            names.add(roomtypes.get(i).getRoomTypeName().toString());
                         }
-                        arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        et_roomtype.setAdapter(arr_adapter);
-                        et_roomtype.setOnItemSelectedListener(new SpinnerSelectedListener(){
-
+                        arr_adapter = bindSpinner(et_roomtype, names, new OnPositionSelected() {
                             @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                                       long id) {
+                            public void onSelected(int position) {
                                 // Position indexes roomtypes directly, which holds because the
-                                // adapter was filled from this same list in the same order.
-                                RoomTypeInfo info = roomtypes.get(position);
-                                roomtype  = info.getRoomType();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
+                                // names were read from this same list in the same order.
+                                roomtype = roomtypes.get(position).getRoomType();
                             }
                         });
                         // 预选订单中的房型
@@ -239,36 +230,22 @@
                 .subscribe(new RxSubscribeProgress<List<FeaturesBean>>(activity,false) {
                     @Override
                     protected void onOverNext(List<FeaturesBean> t) {
-                        if(t == null){
-                            t = new ArrayList<>();
-                        }
                         // Built the same way as the room type list, with a placeholder of empty
                         // code at index 0; unlike room types, no entry is preselected.
-                        featuresBeans = new ArrayList<>();
                         FeaturesBean temp = new FeaturesBean();
                         temp.setStr_TypeCode("");
-                        temp.setStr_TypeName("全部");
-                        featuresBeans.add(temp);
-                        featuresBeans.addAll(t);
-                        fea_adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
+                        temp.setStr_TypeName(ALL_LABEL);
+                        featuresBeans = withPlaceholder(temp, t);
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < featuresBeans.size(); i++) {
-                            fea_adapter.add(featuresBeans.get(i).getStr_TypeName().toString());
+                            names.add(featuresBeans.get(i).getStr_TypeName().toString());
                         }
-                        fea_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        et_tz.setAdapter(fea_adapter);
-                        et_tz.setOnItemSelectedListener(new SpinnerSelectedListener(){
-
+                        fea_adapter = bindSpinner(et_tz, names, new OnPositionSelected() {
                             @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                                       long id) {
-                                // Position indexes featuresBeans directly, since the adapter was
-                                // filled from this list in order.
-                                FeaturesBean info = featuresBeans.get(position);
-                                feature = info.getStr_TypeCode();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
+                            public void onSelected(int position) {
+                                // Position indexes featuresBeans directly, since the names were
+                                // read from this list in order.
+                                feature = featuresBeans.get(position).getStr_TypeCode();
                             }
                         });
                     }
@@ -303,11 +280,8 @@
                 .subscribe(new RxSubscribeProgress<List<ChoseRoomBean>>(activity,false) {
                     @Override
                     protected void onOverNext(List<ChoseRoomBean> t) {
-                        if(t == null){
-                            t = new ArrayList<>();
-                        }
                         // A null response becomes an empty list, which clears the shown rows.
-                        choseRoomBeans = t;
+                        choseRoomBeans = orEmpty(t);
                         choseRoomAdapter.setData(choseRoomBeans);
                     }
 
@@ -318,6 +292,50 @@
                         activity.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Returns items, or a new empty list when the response carried none.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * Returns a new list holding placeholder at index 0 followed by items in order; a null items
+     * list yields just the placeholder.
+     */
+    private static <T> List<T> withPlaceholder(T placeholder, List<T> items) {
+        List<T> result = new ArrayList<>();
+        result.add(placeholder);
+        result.addAll(orEmpty(items));
+        return result;
+    }
+
+    /**
+     * Fills spinner with names in order and reports each selected position to callback, so
+     * spinner position i always refers to entry i of the list the names were read from.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> names, final OnPositionSelected callback) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        for (int i = 0; i < names.size(); i++) {
+            adapter.add(names.get(i));
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new SpinnerSelectedListener(){
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                       long id) {
+                callback.onSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -348,4 +366,11 @@
         }
     }
 
+    /**
+     * Receives the position picked in a spinner bound by bindSpinner.
+     */
+    private interface OnPositionSelected {
+        void onSelected(int position);
+    }
+
 }
